The consumer tests only ever build a fresh consumer for one call against one fresh host. Nothing shows that one consumer can be used for several calls, or that a rejected call leaves it usable. Nothing shows that each callback reaches only the service it was sent to. The failure cases check less than they could: the rejected-descriptor case never confirms that the host recorded nothing, and the dead-service case never checks the task. The suite should pin these behaviours down so that a regression in reuse, routing or failure handling shows up in a test.

Every test here follows the same pattern. It builds a `ServiceHost`, wraps it in a `ServiceWrapper`, and calls `new RemoteCallConsumer(() -> ...).accept(client, task)` once per consumer. The ordering test uses two consumers, each with its own binder, on one host. It checks that `host.received` equals `List.of(first, second)` and that both tasks complete with a null result. The other tests cover a rejected descriptor, wrongly typed arguments and a binder whose `onTransact` throws a `RemoteException`.

That leaves gaps in what the consumer promises. A consumer holds a supplier and is handed clients and tasks at call time. A caller can reasonably keep one consumer and invoke it repeatedly, yet no test ever calls `accept` twice on the same instance with valid arguments. If the consumer sent its binder only once, or kept some state tied to the first task, nothing here would notice. I want a case that calls one consumer twice against one host. It should expect `host.received` to be `List.of(first, first)`, with both tasks complete and both results null. The null results match the existing comment that `submit` returns nothing.

Routing is the second gap. Every passing test uses a single host, so a consumer that recorded its callback somewhere shared would still pass. Two hosts with the correct descriptor, each with its own wrapper, give a cheap check. The consumer for `first` goes to one host and the consumer for `second` goes to the other. Then `firstHost.received` should be exactly `List.of(first)` and `secondHost.received` exactly `List.of(second)`. Under the current tests that leak would go unseen. Under the new case it fails with a list comparison that shows which host got the extra binder.

The rejected-descriptor test builds its host inline, so it cannot look at the host afterwards. I keep the host in a local, `rejecting`, and add an assertion that `rejecting.received` is empty after the `SecurityException`. This mirrors the wrong-types test, which already uses an empty `received` list to show that nothing was delivered. Whether it holds depends on `ServiceHost` enforcing the interface before recording the callback. That is probably how it works, since the test's own comment says the proxy's descriptor is rejected. It is still worth having an assertion for.

A rejected call should also not poison the consumer. I add a case that keeps one `RemoteCallConsumer` and calls it first against a host enforcing "other". That call is expected to throw `SecurityException`, just as the existing test asserts. The same instance is then called against a host with `RemoteService.DESCRIPTOR`, and that second host should record exactly `List.of(first)` with its task complete. I keep this separate from the plain reuse case. The failure mode differs: a consumer that got into a bad state after an exception would pass the reuse test and fail this one.

The dead-service test checks only that the reply parcel goes back to the pool. It passes a throwaway `new TaskCompletionSource()`, so it says nothing about the task. The rejected case already establishes that a failed call leaves its task incomplete. A transaction that throws `RemoteException` should behave the same way, because the consumer cannot have completed the task after a transact that never returned. I keep the task in a local and assert `assertFalse(task.isComplete())` after the `assertThrows`. I place it before the parcel pool check, which stays exactly as it is together with its comment about two obtains.

I considered a call-counting supplier to check when the binder is fetched, for example whether the wrong-types case touches the supplier before the casts fail. I do not know whether the consumer reads the supplier before or after casting, and I do not want to freeze an ordering the class never promised. I also considered checking the cause of the `RuntimeException` in the dead-service case. How that exception wraps its cause is likewise not something these tests have relied on, so I leave it alone. The new checks only restate behaviour the existing tests already imply for a single call.

No new imports are needed. The new cases use `assertEquals`, `assertTrue`, `assertNull`, `assertFalse`, `assertThrows`, `List.of`, `ServiceHost`, `ServiceWrapper` and `TaskCompletionSource`, all of which the file already imports and uses in the same way. The new tests follow the file's style: `var` for task locals, two-space indentation, and short comments stating what each assertion proves. Each goes next to the test it extends. The reuse case follows the ordering test, and the routing and recovery cases follow the wrong-types test.

No existing check is loosened. The rejected test gains one assertion, the dead-service test gains one, and the existing assertions, comments and expected exception types stay as they are. The three new tests each assert complete lists rather than sizes or `contains`, so an extra or missing callback fails loudly. The task assertions distinguish completion from failure, and the two hosts in the routing case distinguish delivery from leakage.

@@ -48,13 +48,32 @@
   }
 
   @Test
+  public void oneConsumerServesRepeatedCalls() {
+    ServiceHost host = new ServiceHost(RemoteService.DESCRIPTOR);
+    ServiceWrapper client = new ServiceWrapper(host);
+    RemoteCallConsumer consumer = new RemoteCallConsumer(() -> first);
+    var firstTask = new TaskCompletionSource();
+    var secondTask = new TaskCompletionSource();
+    consumer.accept(client, firstTask);
+    consumer.accept(client, secondTask);
+    // The same consumer sends its binder again on every call rather than only once.
+    assertEquals(List.of(first, first), host.received);
+    assertTrue(firstTask.isComplete() && secondTask.isComplete());
+    assertNull(firstTask.getResult());
+    assertNull(secondTask.getResult());
+  }
+
+  @Test
   public void rejectedCallThrowsAndLeavesTaskIncomplete() {
     // The host enforces "other", so the proxy's descriptor is rejected with a SecurityException
     // that propagates out of accept.
-    ServiceWrapper client = new ServiceWrapper(new ServiceHost("other"));
+    ServiceHost rejecting = new ServiceHost("other");
+    ServiceWrapper client = new ServiceWrapper(rejecting);
     var task = new TaskCompletionSource();
     assertThrows(SecurityException.class, () -> new RemoteCallConsumer(() -> first).accept(client, task));
     assertFalse(task.isComplete());
+    // The rejected callback is never recorded by the host.
+    assertTrue(rejecting.received.isEmpty());
   }
 
   @Test
@@ -70,6 +89,30 @@
   }
 
   @Test
+  public void eachCallbackReachesOnlyItsOwnService() {
+    ServiceHost firstHost = new ServiceHost(RemoteService.DESCRIPTOR);
+    ServiceHost secondHost = new ServiceHost(RemoteService.DESCRIPTOR);
+    new RemoteCallConsumer(() -> first).accept(new ServiceWrapper(firstHost), new TaskCompletionSource());
+    new RemoteCallConsumer(() -> second).accept(new ServiceWrapper(secondHost), new TaskCompletionSource());
+    // Each host records only the binder sent to it, so nothing leaks between services.
+    assertEquals(List.of(first), firstHost.received);
+    assertEquals(List.of(second), secondHost.received);
+  }
+
+  @Test
+  public void consumerStillWorksAfterRejectedCall() {
+    RemoteCallConsumer consumer = new RemoteCallConsumer(() -> first);
+    ServiceWrapper rejecting = new ServiceWrapper(new ServiceHost("other"));
+    assertThrows(SecurityException.class, () -> consumer.accept(rejecting, new TaskCompletionSource()));
+    // A later call through the same consumer to an accepting host goes through normally.
+    ServiceHost host = new ServiceHost(RemoteService.DESCRIPTOR);
+    var task = new TaskCompletionSource();
+    consumer.accept(new ServiceWrapper(host), task);
+    assertEquals(List.of(first), host.received);
+    assertTrue(task.isComplete());
+  }
+
+  @Test
   public void deadServiceRecyclesReply() {
     // A one-element array lets the anonymous binder pass the reply parcel back out.
     Parcel[] reply = new Parcel[1];
@@ -80,7 +123,10 @@
         throw new RemoteException();
       }
     });
-    assertThrows(RuntimeException.class, () -> new RemoteCallConsumer(() -> first).accept(client, new TaskCompletionSource()));
+    var task = new TaskCompletionSource();
+    assertThrows(RuntimeException.class, () -> new RemoteCallConsumer(() -> first).accept(client, task));
+    // The failed transaction never returned, so the task is left incomplete.
+    assertFalse(task.isComplete());
     // A recycled parcel returns to the pool, so one of the next obtains should return it; a second
     // obtain allows for another parcel ahead of it.
     assertTrue(List.of(Parcel.obtain(), Parcel.obtain()).contains(reply[0]));
